The voice wave goes blank whenever the view changes size or its bar spacing is set after layout. Every level drawn so far is thrown away, even if only the height moved. The graph should survive both: keep the newest bars that fit, at the new size and spacing, and continue from there. Only an explicit reset should empty it. A given width and spacing should hold the same number of bars whether the spacing is set before or after layout, and a view narrower than one bar slot should accept samples instead of failing.

Both ways of refitting the graph end the same way today. onSizeChanged allocates a fresh cacheList and calls reset, and setSize does the same once the view has a width. reset puts cursor back to -1 and isFullData to false, so every stored level is gone. Nothing asks whether the number of slots has changed, so a change of height alone also wipes the wave while the bars would still fit exactly as before.

There is no technical need for that loss. addPerData stores each bar as resultData * 255f / height, a proportion of the view height and not a pixel count. A bar of 60px in a 100px view is stored as 153. onDraw hands each byte to draw together with the current height, so the same byte should come out at about 120px in a 200px view. maxHeight and minHeight are also proportional to h, so old and new samples agree on scale.

What does depend on the size is the number of slots. Width and spacing decide how many bars fit, so the array has to change length when they do. The missing piece is therefore a copy from the old ring into the new one, newest samples first, with the oldest dropped when the new array is shorter.

The ring state makes that copy awkward as it stands. cursor marks the newest entry and isFullData says whether the entries after it count, which is why onDraw needs two loops. Copying with the same pair would need the same two loops again, plus care about setting the flag when a shorter array ends up full. I prefer a count of valid samples. With cursor and sampleCount, the sample that is age steps old sits at cursor - age, wrapped by the array length, and one small accessor serves both the copy and the drawing.

I also consider keeping the buffer at some generous fixed length and drawing only what fits. That would let a view that shrinks and grows again recover its older bars. It needs an arbitrary capacity, though, and a separate visible limit in onDraw, while the rest of the class ties the array length to the bars on screen. Refitting the array keeps that relation, and the cost is small: after shrinking, the trimmed bars are gone, and growing back leaves space on the left.

The two slot formulas do not agree, and a shared resize has to settle on one. onSizeChanged divides w by the slot width, while setSize first subtracts one gap. With a width of 300, a gap of 4 and a bar of 2, the first gives 300 / 6 = 50 slots and the second gives 296 / 6 = 49. So calling setSize with the very spacing already in use costs a bar.

The layout formula is the right one. onDraw puts the right end of the newest bar at width - perDistance, which is 296 in that example, and steps left by 6 for each older bar. The fiftieth bar ends at 296 - 294 = 2, and with a width of 2 it starts at 0. Fifty bars fit completely, so the gap subtracted in setSize is already accounted for by the drawing position.

Take a wave that has received 60 samples in that 300px view. The array has 50 entries, so the cursor has wrapped and stands at index 9. Today setSize(8, 4) builds (300 - 8) / 12 = 24 empty slots and the graph starts again from nothing. With resizeCache the slot count is 300 / 12 = 25, and samples 36 to 60 are carried over: ages 0 to 9 come from indices 9 down to 0, and ages 10 to 24 from indices 49 down to 35.

The copy lays the kept samples out from index 0, oldest first, and sets cursor to the last of them. In the example the cursor becomes 24 in a full array of 25, so the next sample wraps to 0 and overwrites sample 36, the oldest one left. If the array grows instead, the cursor stands at the end of the kept run and the next sample goes into the first unused slot. With no samples, kept is 0 and the cursor comes out as -1, the same value reset uses.

When the slot count does not change there is nothing to copy, so resizeCache returns early if the array already has the right length. That covers a height change, including one that is animated over many layout passes, without allocating on each pass. The partial shift in frameRate can stay as it is, because onDraw multiplies it by the current slot width and it stays a valid fraction at any spacing.

Very narrow widths need an answer too. At a width of 5 with a 6px slot, onSizeChanged creates an empty array today, and the next addPerData moves the cursor to 0, finds it not below the length, resets it to 0 and then writes outside the array. setSize also computes a zero length when the gap is wide enough. Keeping at least one slot removes both failures. Such a view remembers only its newest sample, which seems acceptable for something that cannot show a whole slot.

setSize also has to ask for a redraw now. Today it leaves the old picture on screen until something else invalidates the view. With samples surviving, the bars should move to the new spacing at once, so it calls invalidate after resizing. onSizeChanged does not need this, since the platform already redraws a view whose size changes. Before layout, setSize still only stores the spacing and returns.

The visible difference for callers is that setSize no longer clears the wave. The doorbell voice manager layout binds this view, and I still have to check whether its screen calls setSize between recordings and counts on the blank graph. If it does, reset is already public and says what is meant. reset keeps its behaviour, including that it does not invalidate by itself, and the signatures of setSize, reset and addPerData stay as they are.

A test should pin the ring arithmetic through the drawn bars. It should feed distinct levels past the wrap point, shrink, and check that the newest ones appear in order from the right; then grow, add another sample and check that it follows the kept ones. A height-only change should keep the number of bars, setSize with the current spacing should leave all 50 bars of a 300px view in place, reset should leave nothing to draw, and a 5px wide view should accept several samples without throwing.

@@ -3,8 +3,8 @@
  * a bar height and stores it as a byte in a ring buffer sized to the number of bars that fit
  * across the view. onDraw paints the newest bar at the right edge, with older bars stepping left.
  * addEmptyFrame shifts the whole graph left by a fraction of one slot between samples, and the
- * next sample removes that shift. onSizeChanged or setSize rebuilds the buffer and clears it
- * through reset.
+ * next sample removes that shift. onSizeChanged or setSize refits the buffer to the number of bars
+ * that now fit and keeps the newest samples; only reset clears the graph.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -43,10 +43,10 @@
     private int minHeight, maxHeight;
     private float frameRate;
     /**
-     * Becomes true once the cursor has wrapped, meaning the entries after the cursor hold older
-     * valid samples.
-     */
-    private boolean isFullData;
+     * Number of valid samples in the buffer, never more than its length. They run backwards from
+     * the cursor and continue from the end of the array once index 0 is passed.
+     */
+    private int sampleCount;
 
     public static final float MIN_HEIGHT_RATE = 0.16F;
 
@@ -87,13 +87,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         maxHeight = (int) (h * MAX_HEIGHT_RATE);
         minHeight = (int) (h * MIN_HEIGHT_RATE);
-        // For example, w = 300px with perDistance 4 and itemWidth 2 gives 50 slots; leftover
-        // pixels stay unused.
-        int size = w / (perDistance + itemWidth);
-        cacheList = new byte[size];
-        reset();
-    }
-
+        // Samples are stored relative to the view height, so the kept ones follow the new height
+        // without being converted.
+        resizeCache(w);
+    }
+
+    /**
+     * Changes the gap between bars and the bar width, both in pixels. The newest samples that fit
+     * at the new spacing stay in the graph; call reset to empty it.
+     */
     public void setSize(int pDistance, int pWidth){
         // A zero width is ignored before any field changes.
         if(pWidth == 0) return;
@@ -103,21 +105,52 @@
 
         int width = getWidth();
 
-        // Before layout only the spacing is stored, and onSizeChanged sizes the buffer later with
-        // its own formula.
+        // Before layout only the spacing is stored, and onSizeChanged sizes the buffer later.
         if(width == 0){
             return;
         }
-        // Unlike onSizeChanged, this subtracts one gap from the width before dividing.
-        int size = (width - pDistance) / (perDistance + itemWidth);
-        cacheList = new byte[size];
-        reset();
-
-    }
-
+        resizeCache(width);
+        // The kept samples have to be repainted at the new spacing.
+        invalidate();
+    }
+
+    /**
+     * Drops every sample. The view is not redrawn until the next invalidate.
+     */
     public void reset(){
         cursor = -1;
-        isFullData = false;
+        sampleCount = 0;
+    }
+
+    /**
+     * Fits the buffer to the given view width and carries over the newest samples. When fewer bars
+     * fit than before, the oldest samples are lost.
+     */
+    private void resizeCache(int width){
+        // For example, width = 300px with perDistance 4 and itemWidth 2 gives 50 slots; leftover
+        // pixels stay unused. A view narrower than one slot still keeps its newest sample.
+        int size = Math.max(1, width / (perDistance + itemWidth));
+        // A change of height alone leaves the slots as they are.
+        if(cacheList != null && cacheList.length == size) return;
+
+        byte[] resized = new byte[size];
+        int kept = Math.min(sampleCount, size);
+        // The oldest kept sample lands at index 0 and the newest at kept - 1, so the next sample
+        // goes into a free slot, or wraps onto the oldest one if the buffer is full.
+        for(int age = 0; age < kept; age++){
+            resized[kept - 1 - age] = sampleAt(age);
+        }
+        cacheList = resized;
+        sampleCount = kept;
+        cursor = kept - 1;
+    }
+
+    /**
+     * Returns the sample that is age steps older than the newest one; age must be below
+     * sampleCount.
+     */
+    private byte sampleAt(int age){
+        return cacheList[(cursor - age + cacheList.length) % cacheList.length];
     }
 
     public void addPerData(int pData){
@@ -138,9 +171,9 @@
         cursor ++;
         // Wraps around to overwrite the oldest slot.
         if(cursor >= cacheList.length){
-            isFullData = true;
             cursor = 0;
         }
+        sampleCount = Math.min(sampleCount + 1, cacheList.length);
         cacheList[cursor] = (byte) Math.round(resultData * 255f / height);
         invalidate();
     }
@@ -166,18 +199,10 @@
         int itemRight = (int) (width - perDistance - itemWidthTotal * frameRate);
 
         //游标到头开始绘制
-        for(int i = cursor ; i >= 0; i--){
-            draw(cacheList[i], itemRight, height, canvas);
+        // Goes from the newest sample to the oldest, one slot further left each time.
+        for(int age = 0; age < sampleCount; age++){
+            draw(sampleAt(age), itemRight, height, canvas);
             itemRight -= itemWidthTotal;
-        }
-
-        // After a wrap, the older samples past the cursor continue leftward from the newest end of
-        // the array.
-        if(isFullData){
-            for(int i = cacheList.length - 1; i > cursor; i--){
-                draw(cacheList[i], itemRight, height, canvas);
-                itemRight -= itemWidthTotal;
-            }
         }
     }
 
